Each run of this task starts a new product query, but every query reports to the same shared listener. If the task runs again while an earlier query is still pending, for example on a retry, the late answer of the older query also reaches the caller's callback. The caller can then be told twice, or be given an outdated product or failure. Only the latest query should be able to answer.

Today the class holds one anonymous `ProductListCallback` in the `listener` field. Every call of `doExecute` builds a new one-item cpId list and a new `VipProductQueryTask`, and hands that same listener to it. The `task` field is overwritten, but the older query is not stopped, and its listener still points at the callback. Because the class extends `RetryTask`, `doExecute` can probably run more than once for one request. Any earlier query that is still in flight can therefore still call `callback.onProductLoaded` or `callback.onFailure`. Nothing in the listener tells the answer of the current query apart from one that has been superseded.

The cause is that the listener carries no identity. I want each execution to get its own listener, tagged with the sequence number of the query it belongs to. `doExecute` raises a counter before it starts the query. A listener only forwards to the callback when its own number still equals the counter, and otherwise it logs a warning and drops the result. I considered another route: compare the `task` field with the query that answers. The listener is handed in before the query object exists, though, so it has no clean way to know which query it serves, and `RefreshListener` offers nothing I can compare on. A plain integer held by each listener keeps the check local and needs nothing from other classes. The counter is made volatile, because the query answer may well arrive on another thread than the one that called `doExecute`.

The rest of the behaviour must stay as it is. A failure from the current query is still logged and forwarded unchanged. A success still passes the first product, or null for a null or empty list, through `CollectionUtils.getOrNull`. A null callback still means only logging. The existing comments move into a factory method, `createListener`, that builds the anonymous listener for one sequence number. I also correct the comment in `doExecute` that says the query uses this task's inner listener, because each query now gets a fresh one. The public constructor does not change, so `new CpProductInfoTask(productId, callback)` in `SubscribeLogic` works exactly as before.

Take an example. The first execution starts query 1 and a retry starts query 2. Query 1 then answers late with a list holding product A, and query 2 answers with product B. Under the present code the callback receives A and then B, two deliveries for one request, and the first one is stale. Under the new code query 1 finds that its number 1 no longer matches the counter 2. It logs "ignore result of stale query, seq:1, latest:2" and the callback receives only B. If only one execution ever happens, the counter is 1, the listener number is 1, and everything behaves as today.

A test should run `doExecute` twice and capture both listeners given to the query. It should fire success on the first and then on the second, and check that the callback sees only the second product. A second case should fire failure on the stale listener and check that no failure reaches the callback.

@@ -33,32 +33,58 @@
     private SingleProductCallback callback;
 
     /**
-     * listener
+     * sequence number of the latest query started by doExecute
      */
-    private ProductListCallback listener = new ProductListCallback() {
+    private volatile int querySeq;
 
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            // The failure code and message are forwarded unchanged; with a null callback the
-            // failure is only logged.
-            HviLogger.warn(getLogTag(), "onGetProductListFailed. errorCode:" + errorCode + ", errorMsg:"
-                + errorMsg);
-            if (callback != null) {
-                callback.onFailure(errorCode, errorMsg);
+    /**
+     * create the listener of one query; results of a query that is no longer the latest are dropped
+     *
+     * @param seq
+     *            sequence number of the query
+     * @return listener
+     */
+    private ProductListCallback createListener(final int seq) {
+        return new ProductListCallback() {
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // The failure code and message are forwarded unchanged; with a null callback the
+                // failure is only logged.
+                HviLogger.warn(getLogTag(), "onGetProductListFailed. errorCode:" + errorCode + ", errorMsg:"
+                    + errorMsg);
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
             }
+
+            @Override
+            public void onProductsLoaded(List<com.huawei.hvi.request.api.cloudservice.bean.Product> list) {
+                if (isStale(seq)) {
+                    return;
+                }
+                HviLogger.info(getLogTag(), "onGetProductListSuccess");
+                if (callback != null) {
+                    // Only the first product is passed on, and the callback receives null when the
+                    // list is null or empty.
+                    Product product = CollectionUtils.getOrNull(list, 0);
+                    callback.onProductLoaded(product);
+                }
+            }
+        };
+    }
+
+    private boolean isStale(int seq) {
+        int latest = querySeq;
+        if (seq != latest) {
+            HviLogger.warn(getLogTag(), "ignore result of stale query, seq:" + seq + ", latest:" + latest);
+            return true;
         }
-
-        @Override
-        public void onProductsLoaded(List<com.huawei.hvi.request.api.cloudservice.bean.Product> list) {
-            HviLogger.info(getLogTag(), "onGetProductListSuccess");
-            if (callback != null) {
-                // Only the first product is passed on, and the callback receives null when the
-                // list is null or empty.
-                Product product = CollectionUtils.getOrNull(list, 0);
-                callback.onProductLoaded(product);
-            }
-        }
-    };
+        return false;
+    }
 
     /**
      * cpId
@@ -89,8 +115,10 @@
         // list of cpIds.
         List<String> cpIds = new ArrayList<String>();
         cpIds.add(cpId);
-        // The query task is kept in a field, and its listener is this task's inner listener.
-        task = new VipProductQueryTask(cpIds, listener);
+        // The query task is kept in a field, and each query gets its own listener so that only the
+        // latest query can answer the callback.
+        querySeq++;
+        task = new VipProductQueryTask(cpIds, createListener(querySeq));
         task.refresh();
     }
 }
